Draft capture times are stored as plain text in the form "yyyy-MM-dd HH:mm:ss", and that is all the draft entity offers. Screens that list drafts order them by comparing the raw strings. That only works while every value is zero-padded and well formed. Anything else, or a missing time, sorts in arbitrary places. Nor is there a single place to turn a time into an instant or back.

The draft should be able to report its capture time as epoch milliseconds, with a clear "unknown" result for bad text. It should accept a capture time given in milliseconds and store it in the expected format. It should also offer a shared newest-first ordering, with unreadable times placed last. The stored column and its format must not change.

RecordDrafts is the entity behind RECORD_DRAFTS. Its happenedTime is a @NotNull String, and it is the only notion of time the entity has. The getter and setter pass the text through untouched. Today the format lives only with the writer: the video screen builds it with DateUtils.getDate and the pattern "yyyy-MM-dd HH:mm:ss". The draft list sorts with b.getHappenedTime().compareTo(a.getHappenedTime()), which is lexicographic order on that text. So the knowledge of what the string means is spread out, and the ordering rests on the text always looking exactly like the pattern.

String order matches time order only for fixed-width, zero-padded values. Take "2024-3-5 9:07:00" against "2024-03-05 10:00:00". At index 5 the characters are '3' and '0', so the string comparison calls the first one larger. It lands above the other as the newer draft, although it is about an hour older. An empty or garbled value also sorts by accident of its characters instead of being pushed aside.

I want the entity to own this, because the format is a property of the stored data, not of any one screen. I will add a public HAPPENED_TIME_PATTERN constant with the same text the writer uses. The entity itself will parse and format against it.

The first piece is getHappenedTimeMillis(), which returns epoch milliseconds. I considered returning a nullable Long or a Date. A primitive long with a sentinel is easier to compare and matches how the entity already treats edit as a plain int. For the sentinel I will use Long.MIN_VALUE, exposed as UNKNOWN_TIME, rather than -1. Minus one is a real instant just before 1970, and a sentinel should never collide with a value that can actually be stored.

Parsing has to be strict. By default SimpleDateFormat is lenient and rolls "2024-02-30 10:00:00" over into March. Its parse(String) also stops at the end of the pattern and ignores trailing characters. So I create the format with setLenient(false). I parse with a ParsePosition and accept the result only when the date is non-null and the position has consumed the whole string. A null happenedTime returns UNKNOWN_TIME directly. It can exist in memory on a bean built with the no-arg constructor, even though the column is NOT NULL.

Numeric fields still accept unpadded digits in non-lenient mode, so "2024-3-5 9:07:00" parses to March 5, 09:07. That is the tolerant behaviour I want for the example above. Under the new ordering that draft compares as older than "2024-03-05 10:00:00" and moves below it.

SimpleDateFormat is not thread-safe, and drafts may be parsed from a background thread while the UI formats another. A shared static instance would be a real risk, so a small private factory, newHappenedTimeFormat(), builds a fresh instance on every call. It uses Locale.US so the digits are always ASCII, whatever the device language. It keeps the default time zone, which is probably what DateUtils.getDate uses as well. That still has to be checked, but since both directions here use the same zone, a round trip through the entity is consistent either way.

The second piece is setHappenedTimeMillis(long), which formats an instant with the same pattern and stores it. A writer can then hand over a timestamp without repeating the pattern. It writes the same string the video screen writes today, so the stored format is unchanged.

The third piece is a public static NEWEST_FIRST comparator. When both drafts have readable times it returns Long.compare(timeB, timeA), which puts the newer one first. A readable time always comes before an unknown one. When both are unknown it falls back to the reverse string comparison the list uses today, with null texts at the very end. So two garbled entries keep a deterministic order, and a null never throws. I use an anonymous class and Long.compare because they need nothing beyond what an Android Java 7 target offers.

None of this may touch the schema. The DAO binds eight columns in the constructor's order and reads them back by offset. I add no instance fields and leave the full constructor alone. The new members are static constants and methods, which greenDAO probably ignores when deriving properties, so the generated DAO stays valid. The existing getters, setters and both constructors are unchanged, so the list's string comparison and the video screen's setHappenedTime call compile and behave exactly as before. Adopting the comparator in the list is a separate step for that screen.

Comments need care too. The class doc and the happenedTime field get a short note about the pattern and where to find the helpers, so a reader of the raw field knows its text is structured. The new members carry javadoc that states the sentinel and the strictness rules, because those are what a caller can observe.

A test should pin several things. "2024-03-05 10:00:00" round-trips through setHappenedTimeMillis and getHappenedTimeMillis to the same instant. "2024-02-30 10:00:00", "2024-03-05 10:00:00x", "" and null all give UNKNOWN_TIME. NEWEST_FIRST puts "2024-03-05 10:00:00" before "2024-3-5 9:07:00", any readable time before "garbage", and a null time after everything else. It should also check that the comparator is antisymmetric for these pairs, so sorting a list of them never trips the TimSort contract check.

@@ -9,14 +9,63 @@
 import org.greenrobot.greendao.annotation.Id;
 import org.greenrobot.greendao.annotation.NotNull;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * 巡店记录草稿(表 RECORD_DRAFTS)
+ * <p>
+ * happenedTime is stored as text in {@link #HAPPENED_TIME_PATTERN}; use
+ * {@link #getHappenedTimeMillis()} and {@link #NEWEST_FIRST} instead of comparing the raw text.
  */
 @Entity
 public class RecordDrafts {
 
+    /**
+     * Pattern of happenedTime, interpreted in the default time zone.
+     */
+    public static final String HAPPENED_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Returned by {@link #getHappenedTimeMillis()} when the stored time is missing or unreadable.
+     */
+    public static final long UNKNOWN_TIME = Long.MIN_VALUE;
+
+    /**
+     * Orders drafts newest first by capture instant. Drafts whose time cannot be read come after
+     * all readable ones, ordered among themselves by raw text descending, with missing times last.
+     */
+    public static final Comparator<RecordDrafts> NEWEST_FIRST = new Comparator<RecordDrafts>() {
+        @Override
+        public int compare(RecordDrafts a, RecordDrafts b) {
+            long timeA = a.getHappenedTimeMillis();
+            long timeB = b.getHappenedTimeMillis();
+            if (timeA != UNKNOWN_TIME && timeB != UNKNOWN_TIME) {
+                return Long.compare(timeB, timeA);
+            }
+            if (timeA != UNKNOWN_TIME) {
+                return -1;
+            }
+            if (timeB != UNKNOWN_TIME) {
+                return 1;
+            }
+            String textA = a.getHappenedTime();
+            String textB = b.getHappenedTime();
+            if (textA == null || textB == null) {
+                return textA == null ? (textB == null ? 0 : 1) : -1;
+            }
+            return textB.compareTo(textA);
+        }
+    };
+
     @Id(autoincrement = true)
     private Long id;
+    /**
+     * Capture time as text in {@link #HAPPENED_TIME_PATTERN}.
+     */
     @NotNull
     private String happenedTime;
     @NotNull
@@ -69,6 +118,32 @@
         this.happenedTime = happenedTime;
     }
 
+    /**
+     * Parses happenedTime strictly with {@link #HAPPENED_TIME_PATTERN}.
+     *
+     * @return epoch milliseconds, or {@link #UNKNOWN_TIME} if the time is missing, invalid or
+     * followed by extra characters
+     */
+    public long getHappenedTimeMillis() {
+        if (this.happenedTime == null) {
+            return UNKNOWN_TIME;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = newHappenedTimeFormat().parse(this.happenedTime, position);
+        if (date == null || position.getIndex() != this.happenedTime.length()) {
+            return UNKNOWN_TIME;
+        }
+        return date.getTime();
+    }
+
+    /**
+     * Stores the given instant as happenedTime, formatted with {@link #HAPPENED_TIME_PATTERN}
+     * in the default time zone.
+     */
+    public void setHappenedTimeMillis(long millis) {
+        this.happenedTime = newHappenedTimeFormat().format(new Date(millis));
+    }
+
     public String getSiteKey() {
         return this.siteKey;
     }
@@ -116,4 +191,13 @@
     public void setThumbnailImage(byte[] thumbnailImage) {
         this.thumbnailImage = thumbnailImage;
     }
+
+    /**
+     * SimpleDateFormat is not thread-safe, so every call gets its own strict instance.
+     */
+    private static SimpleDateFormat newHappenedTimeFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(HAPPENED_TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
 }
